The dynamic-role tests spell out the same setup steps by hand in several places. Registering an actor role over the two core roles, reading it back, putting a user id into the context map and creating a test user are each written out separately. Only the single-user checks confirm that the role manager built the named actor class, so the repeated-question tests could pass against a generic role class without noticing. I want each of these steps written once and shared. Every dynamic role the tests create should be checked to be its actor class.

The test class builds one organization in a class-level setup and then exercises dynamic roles from three places. In check, the role manager is fetched, createDynamicRole is called with the name, "r5_dyn", "r5_i", the actor, ACTORS plus the actor, and coreIds. The role is read back with getRole and its runtime class name is asserted to equal ACTORS plus the actor. again makes the same createDynamicRole and getRole calls with "r5_again_" plus the actor as the name, but it never asserts the class. askedAgain repeats the pattern a third time for "r5_again_all" with the actor written out twice as a string literal, and it also skips the class assertion.

The gap follows from that. The comment in check explains that a generic role class must fail the assert, because the role manager has to instantiate the actor class itself. The repeated-question tests rely on that same instantiation, since what they check is whether a particular actor rereads its context. If the role manager ever returned a generic role for those names, again would test a different object than intended. Its asserts could even pass. A single helper that registers, reads back and asserts the class fixes the duplication and closes this gap in one place. I'll call it dynamic, taking the role name and the actor name.

The current-user context is also written three times. check and again each call context.put with RoleConstant.CONTEXT_CURRENT_USER_ID and Long.valueOf(u(name).getUserId()), and again does it twice. A small setCurrent(context, name) keeps the Long boxing and the key in one spot. The boxing matters: the comment in check says the id is stored as a Long, and an actor that casts the value would probably break on an Integer. check keeps its comment about storing the id before any query. The reason the actor needs the id moves to the helper's javadoc.

User creation is duplicated the same way. members fetches the UserManager, calls createUser with the name as login, "pw1", the name again and the name plus "@mail.example", then reads the user back and records it in users. The setup repeats these three steps inline for r5_nd with the literal "r5_nd@mail.example". That literal is exactly what the name plus "@mail.example" produces for r5_nd, so extracting a user(n) that creates, re-reads, records and returns the user covers both cases unchanged. members shrinks to a loop asserting that d.addUser(user(n)) succeeds. r5_nd becomes a bare user("r5_nd") call, and its comment about joining no department stays where it is.

I considered also pulling getRoleManager and getUserManager into tiny accessors, since the factory chain appears in nearly every method. That is mostly a shortening of calls, not a structural duplication of the test's own steps, and it would touch setup and roleDepartments without making any check stronger. So I keep the factory chain inside the helpers that need it. askedAgain still fetches core2 through it directly.

On ordering, check currently does createDynamicRole, getRole, the class assert, then builds the context and calls setContext. dynamic performs the first three in the same order and returns the role. check then builds the map, calls setCurrent and setContext, so nothing moves relative to the first query. In again the map is still set empty first and then changed in place before each getExtendUsers call, which is the point of that test. setCurrent only replaces the put, and the map identity is unchanged. In askedAgain the original line read the new role first and r5_core2 second. The new lines keep that order.

Take check("CurrentDepartmentRole", "r5_cur", "r5_d") as a worked example. Today it registers r5_CurrentDepartmentRole_r5_cur, asserts the class is com.zaldavan.security.db.permission.actors.CurrentDepartmentRole, puts r5_cur's id as a Long and expects {r5_d} from getExtendUsers and getUsers. After the refactor the registration name, the asserted class, the stored id and the expected set are identical. The only difference is that dynamic performs the first part.

For again("CurrentDepartmentRole", "r5_d", "r5_cur", "r5_cur2"), today the role r5_again_CurrentDepartmentRole is registered and queried without any class check. After the refactor dynamic additionally asserts the class name equals ACTORS plus "CurrentDepartmentRole" before the context is attached. The same holds for every actor in askedAgain and for r5_again_all with AllUserRole. Those assertions should hold whenever tenActors passes for the same actor, since the same createDynamicRole arguments apart from the name are used. If they fail, the assert carries no message of its own, only the expected and actual class names, as in check today.

Edge cases are few. r5_d is passed to members for both l3 and l4, so user("r5_d") runs twice. Each run calls createUser again, re-reads the user and overwrites the entry in users, exactly as the inline loop does now. The second addUser still receives the freshly read object. user declares throws Exception because members already does, and createUser may declare checked exceptions. organization already throws Exception, so the bare call there compiles. UserManager stays imported because user uses it.

Comments need mending where the old text describes code that moves. The members javadoc now says each name goes through user. The user-naming description moves to user's javadoc. The class-instantiation remark moves to dynamic's javadoc, and check's context comment shrinks to what still happens there. The ACTORS javadoc still reads correctly: the prefix plus the actor name is what dynamic passes to createDynamicRole and compares with the runtime class. No expected set, message or role name changes, and no check is loosened. The repeated-question tests gain one assertion each.

@@ -80,18 +80,25 @@
 	}
 
 	/**
-	 * Each name is used as login, password owner, display name and mail prefix, recorded in users
-	 * and added to d. r5_d is passed for two departments, so it is created twice, re-read, and
-	 * added to both l3 and l4; the addUser success assert covers both additions.
+	 * Uses the name as login, password owner, display name and mail prefix, records the user read
+	 * back in users and returns it. Creating the same name again re-reads and re-records it.
+	 */
+	static User user(String n) throws Exception {
+		UserManager um = SecurityConfiguration.getSecurityFactory().getUserManager();
+		um.createUser(n, "pw1", n, n + "@mail.example");
+		User u = um.getUser(n);
+		users.put(n, u);
+		return u;
+	}
+
+	/**
+	 * Each name is created through user and added to d. r5_d is passed for two departments, so it
+	 * is created twice, re-read, and added to both l3 and l4; the addUser success assert covers
+	 * both additions.
 	 */
 	static void members(Department d, String... names) throws Exception {
-		UserManager um = SecurityConfiguration.getSecurityFactory().getUserManager();
-		for (String n : names) {
-			um.createUser(n, "pw1", n, n + "@mail.example");
-			User u = um.getUser(n);
-			users.put(n, u);
-			assertEquals(Result.SUCCESS.getCode(), d.addUser(u).getCode());
-		}
+		for (String n : names)
+			assertEquals(Result.SUCCESS.getCode(), d.addUser(user(n)).getCode());
 	}
 
 	static User u(String name) {
@@ -124,9 +131,7 @@
 		members(l1b, "r5_x");
 		// r5_nd is created but joins no department, so it serves as a current user without a
 		// department in askedAgain.
-		UserManager um = SecurityConfiguration.getSecurityFactory().getUserManager();
-		um.createUser("r5_nd", "pw1", "r5_nd", "r5_nd@mail.example");
-		users.put("r5_nd", um.getUser("r5_nd"));
+		user("r5_nd");
 		RoleManager rm = SecurityConfiguration.getSecurityFactory().getRoleManager();
 		rm.createRole("r5_core1", "r5_core", "r5_i", "core 1");
 		rm.createRole("r5_core2", "r5_core", "r5_i", "core 2");
@@ -141,21 +146,35 @@
 		coreIds = core1.getRoleId() + "|" + core2.getRoleId();
 	}
 
+	/**
+	 * Registers a dynamic role backed by the named actor class over the two core roles, reads it
+	 * back and asserts that the role manager instantiated that actor class itself; a generic role
+	 * class fails this assert.
+	 */
+	static Role dynamic(String name, String actor) {
+		RoleManager rm = SecurityConfiguration.getSecurityFactory().getRoleManager();
+		rm.createDynamicRole(name, "r5_dyn", "r5_i", actor, ACTORS + actor, coreIds);
+		Role r = rm.getRole(name);
+		assertEquals(ACTORS + actor, r.getClass().getName());
+		return r;
+	}
+
+	/**
+	 * Stores the named user's id as a Long under CONTEXT_CURRENT_USER_ID, since the actor works
+	 * out its department from it.
+	 */
+	static void setCurrent(Map context, String name) {
+		context.put(RoleConstant.CONTEXT_CURRENT_USER_ID, Long.valueOf(u(name).getUserId()));
+	}
+
 	/** runs the actor for the current user and checks getExtendUsers, getUsers and hasUser */
 	static void check(String actor, String current, String... expected) {
-		RoleManager rm = SecurityConfiguration.getSecurityFactory().getRoleManager();
 		// Actor and current user form the role name, so each check creates a distinct role, for
 		// example r5_SuperiorOfficeRole_r5_cur2 for the second SuperiorOfficeRole case.
-		String name = "r5_" + actor + "_" + current;
-		rm.createDynamicRole(name, "r5_dyn", "r5_i", actor, ACTORS + actor, coreIds);
-		Role r = rm.getRole(name);
-		// The role manager must instantiate the named actor class itself; a generic role class
-		// fails this assert.
-		assertEquals(ACTORS + actor, r.getClass().getName());
+		Role r = dynamic("r5_" + actor + "_" + current, actor);
 		Map context = new HashMap();
-		// The current user's id is stored as a Long under CONTEXT_CURRENT_USER_ID before any
-		// query, since the actor works out its department from it.
-		context.put(RoleConstant.CONTEXT_CURRENT_USER_ID, Long.valueOf(u(current).getUserId()));
+		// The current user's id is stored before any query.
+		setCurrent(context, current);
 		r.setContext(context);
 		Set want = Set.of(expected);
 		assertEquals(actor, want, names(r.getExtendUsers()));
@@ -192,16 +211,14 @@
 
 	/** asks the same role object for the first, then the second current user: the user found for the first is no member then */
 	static void again(String actor, String found, String first, String second) {
-		RoleManager rm = SecurityConfiguration.getSecurityFactory().getRoleManager();
-		rm.createDynamicRole("r5_again_" + actor, "r5_dyn", "r5_i", actor, ACTORS + actor, coreIds);
-		Role r = rm.getRole("r5_again_" + actor);
+		Role r = dynamic("r5_again_" + actor, actor);
 		Map context = new HashMap();
 		// The context is set while empty and then changed in place, so the second query shows
 		// whether the role rereads the map instead of reusing the answer for the first user.
 		r.setContext(context);
-		context.put(RoleConstant.CONTEXT_CURRENT_USER_ID, Long.valueOf(u(first).getUserId()));
+		setCurrent(context, first);
 		assertTrue(actor, names(r.getExtendUsers()).contains(found));
-		context.put(RoleConstant.CONTEXT_CURRENT_USER_ID, Long.valueOf(u(second).getUserId()));
+		setCurrent(context, second);
 		assertFalse(actor, names(r.getExtendUsers()).contains(found));
 		// hasUser must drop the first user's result too, not only the extended listing.
 		assertFalse(actor + " still has " + found, r.hasUser(u(found)));
@@ -221,9 +238,8 @@
 		again("SameParentDepartmentRole", "r5_d", "r5_cur", "r5_nd");
 		again("SuperiorDepartmentRole", "r5_l2", "r5_cur", "r5_nd");
 		// a core user leaves his core role: all users asked again no longer has him
-		RoleManager rm = SecurityConfiguration.getSecurityFactory().getRoleManager();
-		rm.createDynamicRole("r5_again_all", "r5_dyn", "r5_i", "AllUserRole", ACTORS + "AllUserRole", coreIds);
-		Role all = rm.getRole("r5_again_all"), core2 = rm.getRole("r5_core2");
+		Role all = dynamic("r5_again_all", "AllUserRole");
+		Role core2 = SecurityConfiguration.getSecurityFactory().getRoleManager().getRole("r5_core2");
 		assertTrue(names(all.getExtendUsers()).contains("r5_ss"));
 		// The removal falls between two queries on the same role object; r5_ss is put back before
 		// the assert so a failure still leaves core2 as setup built it for the other tests.
